The album screen reports failures badly or not at all. A scan whose database save fails is still reported as loaded. A batch of upload tasks that fails to save is reported as queued. A device reply or network failure without a message shows a blank error. An empty selection crashes or gives a vague message, and selecting only photos that are already queued says "please add files to upload". Each of these cases should give a specific, non-empty message: save failures as errors, and empty or already-queued selections explained so the user knows what to do next.

The presenter has four entry points, and each ends by calling either a success method or error(String) on the view. The trouble is that the error path is reached too rarely, and when it is reached the text is often unhelpful. I want to keep every success path and its order exactly as it is. I only want to sharpen the decisions that lead to error() and the strings that are passed to it.

In getAlbumList the callback empties both tables and then calls LitePal.saveAll once for the albums and once per album for its photos. It ignores every return value and calls getAlbumListSuccess unconditionally. LitePal's saveAll returns a boolean, which is probably false when the batch could not be written and probably rolled back. Today that failure is invisible. The view is told the albums loaded, and the next addFileToUpload finds no photo rows and fails with a message that has nothing to do with the real cause.

I plan to record the result of each saveAll in a single saved flag. A failed photo batch is logged with the album's folder name and clears the flag, but it does not break the loop. Stopping early would leave later albums unsaved for no reason, and the tables have already been emptied anyway. I skip the call for an empty list, so nothing depends on what saveAll returns for an empty collection. At the end, a true flag calls getAlbumListSuccess as before, and a false flag calls error("本地相册数据保存失败，请稍后重试"). albumEntities.clear() still runs after the notification in both cases, so the caller's list ends up empty just as today. I am updating the comment to say that.

I considered wrapping the whole callback in a transaction so that a partial failure leaves nothing behind. The file does not use LitePal's transaction calls anywhere, and the per-batch rollback that saveAll probably does already keeps each album consistent. Reporting the failure is the real gap here, so I am not adding a transaction.

getDeviceDir and addDeviceDir share a different weakness. When ret is not 0 they pass data.getErrMsg() straight to the view, and onFailed passes msg straight through. If the device answers ret 3 with an empty or missing errMsg, the user gets a blank or "null" toast. If data itself is null, data.getRet() throws inside the observer. I am adding a small private static helper, errorOrDefault(msg, fallback), that returns the fallback when msg is null or blank. It is local to this presenter and does not change any public name.

Each site gets a fallback that names the operation. In getDeviceDir, a non-zero ret without text becomes "获取设备目录失败(错误码：3)" for ret 3. I build the code into the string by concatenating data.getRet(), which works whatever numeric type getRet returns. A blank onFailed message becomes "获取设备目录失败，请检查设备连接", and a null body becomes "获取设备目录失败，设备未返回数据". The create path follows the same pattern with "创建目录失败…" texts. Real messages from the server or the observer still pass through unchanged, and the ret == 0 success branches are untouched. AlbumListFragment's getDeviceDir and addDeviceDirSuccess therefore receive exactly what they receive today.

I prefer one helper over repeating the blank check at four call sites. The four sites differ only in their fallback text, so the helper keeps each site to a single readable line.

In addFileToUpload, an empty albumEntities list currently skips the loop and ends with "获取相册图片失败". A null list throws in the for statement. Neither tells the user what to do. I am adding a check before the lookup that reports "请选择要上传的相册" for a null or empty selection. The remaining case, selected albums that have no stored photo rows, almost always means the scan has not been saved yet, as the class comment already describes. So that message becomes "所选相册暂无图片，请刷新相册后重试", and the comment above it is updated to match. The check runs before any task is created, so no background work starts in either case, just as today.

In doInBackground, the final LitePal.saveAll(uploadEntities) result is also ignored. The list is returned and fileToUploadSuccess fires even when no row was written. Because the upload service probably reads tasks from that table, the user would wait for uploads that never start. I plan to return uploadEntities early when it is empty, which is the all-duplicates case and needs no save. Otherwise I keep the saveAll result and return null when it is false. A null return is already something onPostExecute checks for, so this fits the existing contract of the task.

onPostExecute currently merges null and empty into one message, "请添加要上传的文件". Since photoEntities is guaranteed non-empty before the task starts, an empty result can only mean that every photo was skipped by the name, status<2, user and device query. I am splitting the two cases. Null now reports "添加上传任务失败，请稍后重试". Empty now reports "所选图片已在上传任务中", and its comment is revised. The success path is unchanged: it still calls fileToUploadSuccess and then fileUploadList.clear().

Here is one example. Suppose a user selects two albums of three photos each, and all six names already have pending tasks for this user and device. Today the view shows "请添加要上传的文件", which suggests they selected nothing. With the new lines the loop still skips all six, saveAll is not called for the empty list, and the view shows "所选图片已在上传任务中". If only one name collides, five tasks are built as before. If their save succeeds the user sees success as today. If it fails they now see "添加上传任务失败，请稍后重试" instead of a false success.

Here is a second example. A device listing request returns ret 3 with errMsg "". Today error("") fires. Afterwards error("获取设备目录失败(错误码：3)") fires. If errMsg is "目录不存在", that exact text is still shown.

Tests should pin several behaviours. A failing album or photo saveAll must produce the album-save error and not getAlbumListSuccess, while the input list is still cleared. A blank or null errMsg and a blank onFailed msg must map to the operation-specific fallbacks, while non-blank messages pass through verbatim. A null device body must produce an error instead of an exception. An empty selection must produce the selection message without touching the database. An all-duplicate selection must give the already-queued message, and a failed task save must give the add-failure message. The success paths for all four operations should be asserted as unchanged.

@@ -39,6 +39,14 @@
      * Shared by both device requests of this presenter.
      */
     private ILocalModel iLocalModel=ObjectFactory.create(LocalModel.class);
+
+    /**
+     * Falls back to a default text when the device or network gives no usable message, so the
+     * view never shows a blank error.
+     */
+    private static String errorOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
     public void getAlbumList(Context context){
         final IAlbumListView iAlbumListView=getView();
         LocalStorageOperate.getAllAlbumAndPhoto(context, new LocalStorageOperate.AlbumListCallback() {
@@ -49,17 +57,28 @@
                 LitePal.deleteAll(AlbumEntity.class);
                 LitePal.deleteAll(PhotoEntity.class);
                 // Albums are saved before their photos, and each album's photo list is saved as
-                // its own batch in the loop.
-                LitePal.saveAll(albumEntities);
+                // its own batch in the loop. A failed batch does not stop the loop, but the scan
+                // is then reported as an error instead of success.
+                boolean saved=albumEntities.isEmpty()||LitePal.saveAll(albumEntities);
+                if (!saved) {
+                    KLog.e("相册保存失败");
+                }
                 KLog.e("添加了"+ albumEntities.size()+"个相册");
                 for (int i = 0; i < albumEntities.size(); i++) {
                     AlbumEntity albumEntity=albumEntities.get(i);
                     KLog.e("添加了"+albumEntity.getPhotoEntities().size()+"个图片");
-                     LitePal.saveAll(albumEntity.getPhotoEntities());
-                }
-                iAlbumListView.getAlbumListSuccess();
+                    if (!albumEntity.getPhotoEntities().isEmpty()&&!LitePal.saveAll(albumEntity.getPhotoEntities())) {
+                        KLog.e(albumEntity.getFolderName()+"相册的图片保存失败");
+                        saved=false;
+                    }
+                }
+                if (saved) {
+                    iAlbumListView.getAlbumListSuccess();
+                } else {
+                    iAlbumListView.error("本地相册数据保存失败，请稍后重试");
+                }
                 // The view is notified without a list, and the caller's list is left empty
-                // afterwards.
+                // afterwards, whether or not the save succeeded.
                 albumEntities.clear();
             }
 
@@ -76,17 +95,21 @@
             @Override
             public void onSuccess(DevicePageEntity<DeviceDirEntity> data) {
                 // A response counts as success only when ret is 0; any other value shows the
-                // server's error message.
+                // server's error message, or one with the ret code when the server sends none.
+                if (data == null) {
+                    iAlbumListView.error("获取设备目录失败，设备未返回数据");
+                    return;
+                }
                 if (data.getRet() == 0 ) {
                     iAlbumListView.getDeviceDir(data.getFiles());
                 } else {
-                    iAlbumListView.error(data.getErrMsg());
+                    iAlbumListView.error(errorOrDefault(data.getErrMsg(), "获取设备目录失败(错误码：" + data.getRet() + ")"));
                 }
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                iAlbumListView.error(msg);
+                iAlbumListView.error(errorOrDefault(msg, "获取设备目录失败，请检查设备连接"));
             }
         });
     }
@@ -96,16 +119,20 @@
         iLocalModel.addDeviceDir(param, new BaseDeviceObserver<Data>("AlbumList_addDeviceDir") {
             @Override
             public void onSuccess(Data data) {
+                if (data == null) {
+                    iAlbumListView.error("创建目录失败，设备未返回数据");
+                    return;
+                }
                 if (data.getRet() == 0) {
                     iAlbumListView.addDeviceDirSuccess("创建成功");
                 } else {
-                    iAlbumListView.error(data.getErrMsg());
+                    iAlbumListView.error(errorOrDefault(data.getErrMsg(), "创建目录失败(错误码：" + data.getRet() + ")"));
                 }
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                iAlbumListView.error(msg);
+                iAlbumListView.error(errorOrDefault(msg, "创建目录失败，请检查设备连接"));
             }
         });
     }
@@ -116,15 +143,19 @@
      */
     public void addFileToUpload(Context context,List<AlbumEntity> albumEntities,String uploadDir,String uploadFrom){
         final IAlbumListView iAlbumListView=getView();
+        if (albumEntities == null || albumEntities.isEmpty()) {
+            iAlbumListView.error("请选择要上传的相册");
+            return;
+        }
         final List<PhotoEntity> photoEntities=new ArrayList<>();
         for (AlbumEntity entity:albumEntities){
             KLog.e(entity.getFolderName()+"----"+entity.getFolderPath());
             photoEntities.addAll(LitePal.where("albumName=? and albumPath=?",entity.getFolderName(),entity.getFolderPath()).find(PhotoEntity.class));
         }
-        // If the selected albums have no stored photos, the view gets an error and no task is
-        // started.
+        // If the selected albums have no stored photos, the view is asked to refresh the albums
+        // first and no task is started.
         if (photoEntities.size()==0){
-            iAlbumListView.error("获取相册图片失败");
+            iAlbumListView.error("所选相册暂无图片，请刷新相册后重试");
             return;
         }
         new AlxMultiTask<Void, Void, ArrayList<FileUploadEntity>>() {
@@ -162,18 +193,28 @@
                     uploadEntities.add(uploadEntity);
                 }
                 // All new tasks are saved in one batch after the loop; skipped photos produce no
-                // row.
-                LitePal.saveAll(uploadEntities);
+                // row. A failed save returns null so the view is told the tasks were not added.
+                if (uploadEntities.isEmpty()) {
+                    return uploadEntities;
+                }
+                if (!LitePal.saveAll(uploadEntities)) {
+                    KLog.e("上传任务保存失败");
+                    return null;
+                }
                 return uploadEntities;
             }
 
             @Override
             protected void onPostExecute(ArrayList<FileUploadEntity> fileUploadList) {
                 super.onPostExecute(fileUploadList);
-                // An empty result, for instance when every photo was skipped as a duplicate, is
-                // reported as an error rather than success.
-                if (fileUploadList==null||fileUploadList.size()==0){
-                    iAlbumListView.error("请添加要上传的文件");
+                // A null result means the tasks could not be saved; an empty result means every
+                // photo was skipped as a duplicate. Both are reported as errors rather than success.
+                if (fileUploadList==null){
+                    iAlbumListView.error("添加上传任务失败，请稍后重试");
+                    return;
+                }
+                if (fileUploadList.size()==0){
+                    iAlbumListView.error("所选图片已在上传任务中");
                     return;
                 }
                 iAlbumListView.fileToUploadSuccess();
